The detail screen forgets where the reader was. When the device is rotated, or the screen is otherwise destroyed and recreated, a long PDF opens at its first page again and a long text starts at the top, so the reader has to find the place by hand. PDF and text documents should continue where the reader left off, also when the text wraps differently at the new width. A repeated load of the PDF should use the last remembered page too. A document opened for the first time still begins at the start. Web content is out of scope.

Nothing on this screen remembers a reading position. onCreate receives savedInstanceState, but it only passes it to super and then gives the arguments to the presenter. loadPDF calls fromBytes and load with no page, and showSourceTypeText only sets the visibility of the views and the text of the description. When the fragment is recreated, the content is presumably delivered again through these same methods, so it appears as if it had never been read.

Two values describe the position: the zero-based page of the PDF view and a place in the text. I keep both as private fields of the fragment and also write them to the saved state. The fields cover the case where only the view is destroyed and the fragment object survives, as on the back stack. The saved state covers rotation and process death, where a new fragment object is created. onCreate fills the fields from the bundle when there is one, and otherwise they stay at 0.

I read the position from the views in onPause and not in onSaveInstanceState. The latter can run for a fragment whose view is already gone, and touching the holder at that point is risky. onPause only follows onResume, so the view exists then, and it runs before the state is saved. I read the position before calling super.onPause, because the base class may detach things there. onSaveInstanceState then only writes two integers and never needs a view.

For the PDF, load is preceded by defaultPage with the remembered page. Suppose the reader is on the seventh page, which is index 6. Today the chain after a rotation is fromBytes and load, so the view falls back to its own starting page. With the new chain it receives defaultPage(6) and opens on the seventh page. On a first visit the value is 0, which is the first page, so a fresh document opens as it does now.

For text, the simplest choice would be to store scrollY, but a pixel offset loses its meaning once the width changes. Take lines that are 50 pixels high and hold 40 characters in portrait and 80 in landscape. A scrollY of 1000 is line 20 in portrait, which starts at character 800. The same 1000 pixels in landscape is again line 20, but there it starts at character 1600, far past the reader's place. I therefore store the offset of the first character in the top line, 800 here. In landscape that character is on line 10, and the view scrolls to 500.

The text cannot be scrolled at the moment it is set, because its lines are only known after layout. I post the scroll to the scroll view, so that it runs once the pending layout pass is done, and I look up the line for the stored offset there. When the stored offset is 0, I skip the scroll altogether, so a first visit behaves exactly as it does now.

A second recreation can arrive before the content has loaded again, for example when the device is turned twice quickly while a PDF is still downloading. Reading the views blindly would then overwrite a good position with 0. I only take the current page when the PDF view reports a page count above 0, and I only take a text offset when the scroll view is visible and its description has a layout with some text in it. Otherwise the restored values are kept and saved again.

The stored place might not fit if the content has become shorter in the meantime. For text, an offset past the end resolves to the last line, so the screen scrolls near the end and does not fail. For a PDF, I expect the view to limit the page to the valid range, but that should be checked against the library version in use. A repeated loadPDF within the same screen also opens at the page remembered at the last pause. The arguments belong to one fragment, so I take it that this is the same document.

The web view is left alone. Its content loads asynchronously, and its scroll range is only known after the page has finished, so restoring it would need a page client that the screen does not set up here. The text offset also treats the scroll view's coordinates as those of the description, so a tall header above the text would shift the restored place a little.

Tests should recreate the fragment on index 6 and expect that page after loadPDF, and recreate it a second time before loadPDF and expect index 6 to survive. For text, they should check that the character at the top before a width change is in the top line afterwards. A fresh start without saved state should open both kinds of content at the beginning.

@@ -3,7 +3,8 @@
  * fragment arguments to the presenter, which later decides which show method to call. The show
  * methods set the visibility of the scroll, web and PDF views for one source type, and loadPDF
  * later fills the PDF view with downloaded bytes. Errors go to the business alert through the view
- * events.
+ * events. The PDF page and the text position are remembered while the screen is recreated, so the
+ * reader continues at the same place.
  */
 package com.belmenex.cmsuilibrary.views.detail
 
@@ -16,11 +17,32 @@
 abstract class CmsUiDetailBusinessFragment<RM : CmsUiDetailResourceManager, VH : CmsUiDetailViewHolder, VC : CmsUiDetailBusinessContract,
         BP : CmsUiDetailBusinessPresenter<VC, RM>, VE : CmsUiDetailViewEvent> :
     BusinessFragment<RM, VH, VC, BP, VE>(), CmsUiDetailBusinessContract {
+    // Zero-based PDF page and character offset in the text where the reader was last. Both are 0,
+    // the start of the document, until a position is stored or restored.
+    private var lastPdfPage = 0
+    private var lastTextOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPdfPage = state.getInt(STATE_PDF_PAGE)
+            lastTextOffset = state.getInt(STATE_TEXT_OFFSET)
+        }
         // Stores the content from the arguments in the presenter, whose attach hook reads it on
         // the first attach.
         presenter.setValues(arguments)
+    }
+
+    override fun onPause() {
+        // The views are read here because they may be gone when the state is saved.
+        storeReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, lastPdfPage)
+        outState.putInt(STATE_TEXT_OFFSET, lastTextOffset)
     }
 
     override fun setDocumentViewSettings() {
@@ -40,8 +62,8 @@
 
     override fun loadPDF(readBytes: ByteArray) {
         // Does nothing when the holder has no PDF view; otherwise the downloaded bytes are handed
-        // to it and loaded.
-        viewHolder.pdfView()?.fromBytes(readBytes)?.load()
+        // to it and loaded, starting at the page where the reader was last.
+        viewHolder.pdfView()?.fromBytes(readBytes)?.defaultPage(lastPdfPage)?.load()
     }
 
     override fun showSourceTypeHtml(valueBase64: String) {
@@ -72,6 +94,7 @@
         viewHolder.pdfView()?.visibility = View.GONE
         // Text content is shown as plain text in the description view inside the scroll view.
         viewHolder.tvDescription()?.text = baseURL
+        restoreTextPosition()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,4 +112,37 @@
         viewHolder.pdfView()?.visibility = View.VISIBLE
         viewHolder.wvSeeDocument()?.visibility = View.GONE
     }
+
+    private fun storeReadingPosition() {
+        // Content that is not loaded yet must not overwrite a position restored earlier.
+        val pdfView = viewHolder.pdfView()
+        if (pdfView != null && pdfView.pageCount > 0) {
+            lastPdfPage = pdfView.currentPage
+        }
+        val scrollView = viewHolder.nscScrollView()
+        val layout = viewHolder.tvDescription()?.layout
+        if (scrollView != null && scrollView.visibility == View.VISIBLE &&
+            layout != null && layout.text.isNotEmpty()
+        ) {
+            // A character offset stays valid when the text wraps differently at another width.
+            lastTextOffset = layout.getLineStart(layout.getLineForVertical(scrollView.scrollY))
+        }
+    }
+
+    private fun restoreTextPosition() {
+        if (lastTextOffset == 0) return
+        val scrollView = viewHolder.nscScrollView() ?: return
+        val description = viewHolder.tvDescription() ?: return
+        // The lines are known only after the new text is laid out, so the scroll is posted.
+        scrollView.post {
+            description.layout?.let { layout ->
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(lastTextOffset)))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PDF_PAGE = "cms_ui_detail_pdf_page"
+        const val STATE_TEXT_OFFSET = "cms_ui_detail_text_offset"
+    }
 }
